A single failed poll currently wipes live information from a carousel card. One error swaps the live score for the static meta lines or blanks the concurrency badge, and the next good poll brings it back, so the card flickers on a weak connection.

Keep the last polled score or badge through a short run of failures, about 30 seconds from the first one, and fall back only if no good result arrives by then. A disabled poll must still fall back at once, as must an error when nothing has been polled yet. Total-views badges stay as they are, and callers should need no changes.

Both polling functions treat `Disabled` and `Error` as the same event. In the concurrency function they share one branch that blanks `generic1ImageUrl` and `generic1Count`, unless `wasPollingTotalViewsCount` says the card shows total views. In the live-score function they share one branch that writes `carouselMeta` `line1` and `line2` into `labelMeta57` and `labelMeta512`. The two results mean different things, though. `Disabled` says the feature is off, while `Error` only says that one attempt did not work.

The cost is visible on a live card. Suppose a poll has put "IND 120/3" into `labelMeta57` and the static `line1` is "India vs Australia". If the results are Success, Error, Success, the present code shows the score, then "India vs Australia", then the score again. The middle step tells the viewer nothing useful, because the score is only slightly old and is probably still close to right. The concurrency badge behaves the same way: a count of "1.2K" with its icon becomes two empty strings and then returns.

What I want is a grace period. After the first `Error`, the card keeps what it shows. If a success arrives within the period, the failure leaves no trace. If none arrives, the existing fallback is applied, because a score that has stopped updating becomes misleading. I set the period to 30 seconds in one private constant used by both functions.

The first alternative is to ignore `Error` completely, which is in effect what already happens to a total-views badge. That is reasonable for a total, which changes slowly and stays roughly true. It is wrong for a live score or a concurrent-viewer count, because a long outage would leave an old number on screen that looks current. So the wait has to end, and the total-views exception has to stay separate from it.

The second alternative is to count consecutive errors and fall back after the third, say. That depends on how the flows emit. If `pollCarousel` or `pollLiveScore` drops equal neighbouring values, or stops after a failure, the count never reaches its limit and the old score stays for good. A count also means a different duration for each polling interval. A timer started by the first error works for all of these emission patterns, so I prefer time.

For the timer I considered `collectLatest` with a `delay` in the error branch. There, every new emission cancels the running block, so repeated errors would restart the wait unless I also kept a deadline. Both `when` blocks also end in `else -> Unit`, and any result landing there would cancel a pending fallback without replacing it. A separate child coroutine avoids both problems: only a success or a `Disabled` cancels it, further errors leave it running, and other results do not touch it.

That logic goes into a small private class, `PollErrorGrace`, with one instance per polling coroutine. It remembers whether a polled value has arrived and holds the `Job` of a waiting fallback. `onPolledValue` cancels the wait and records that there is something worth keeping. `fallBackNow` cancels the wait, forgets the value and applies the fallback. `fallBackAfterGrace` applies the fallback immediately if nothing has been polled, starts the wait if none is running, and otherwise does nothing.

The class receives the scope of the coroutine started by `viewModelScope.launch`, not `viewModelScope` itself. The waiting fallback is therefore a child of the `Job` that the function returns. When the caller cancels polling, the wait is cancelled with it and cannot write to a card that is no longer being polled. Had I launched it directly in `viewModelScope`, a cancelled poll could still change the card up to 30 seconds later. This is worth a sentence in the KDoc, since that comment already explains who has to cancel the `Job`.

With the new lines, the sequence from my example keeps "IND 120/3" throughout. The `Error` starts the wait and writes nothing, and the second Success cancels the wait before updating the label. If errors continue instead, `labelMeta57` becomes "India vs Australia" 30 seconds after the first of them, however many follow in between. After that `showsPolledValue` is false, so another `Error` applies the same static lines again at once and does not start a new wait.

A few cases must behave as they do today. An `Error` before any success falls back immediately, because there is no polled value to protect. `Disabled` falls back immediately as well, even during a wait, since the feature has been switched off. A live-score success whose `showLiveScore` is not true also restores the static lines at once, and it must cancel any waiting fallback and forget the earlier score. Using `fallBackNow` there covers both needs.

The total-views exception needs care, because the check now runs later than the error. I keep it inside the helper that clears the badge, so it looks at the card at the moment of clearing and not at the moment of failure. A card with the total-views icon goes through the wait, but at the end the helper leaves it alone, which matches the present result. `onSuccessfulPollResponse` is not called when a badge is cleared today, and I leave that unchanged.

The lifecycle has one consequence I accept. `flowWithLifecycle` stops collecting the polling flow when the screen is no longer started, but the waiting child is not tied to it and keeps counting. If errors began before the screen went to the background, the fallback can be applied there, and the viewer comes back to the static lines rather than to an old score. If no error had occurred, the old score is still on the card on return, and a failed first poll then keeps it for up to 30 more seconds. I think that is tolerable.

The static meta lines are written in two identical blocks now, and a delayed fallback would need a third. I move that write into one extension on `MutableState<CardData>`, so all three paths restore the same text, including the empty strings used when the meta is missing. Reading `value` inside the extension matters too: the copy is made from the card as it is when the wait ends, so other fields changed in the meantime survive. The file's opening comment says that failed polls fall back, so it has to describe the grace period as well.

Tests should drive a fake flow on a test dispatcher with virtual time, which works because the wait is a plain `delay`. They should pin down that Success followed by Error keeps the score and the badge just before 30 seconds and drops them just after, and that a second `Error` at 20 seconds does not extend the wait. They should also cover a success inside the window, `Disabled` during the window, an `Error` as the first result, a total-views badge that survives expiry, and a cancelled `Job` that leaves the card untouched. The polling interval still has to be checked against the 30 seconds: if it is longer, the old value stays a little longer but no retry falls inside the window.

@@ -3,8 +3,9 @@
  * CardData, one function for the concurrency or total-views badge and one for live-score label
  * lines. Both launch in viewModelScope, collect only while the lifecycle is at least STARTED via
  * flowWithLifecycle, and return the Job so the caller can cancel polling. Every update replaces
- * the card value with a copy. Disabled or failed polls fall back to cleared badges or the static
- * meta lines.
+ * the card value with a copy. A disabled poll falls back at once to a cleared badge or the static
+ * meta lines. A failed poll does so only when no good result follows within a short grace period,
+ * so one missed response does not wipe a live value. Neither clears a total-views badge.
  */
 package com.v18.voot.home.ui.videocarousel.utils
 
@@ -19,12 +20,14 @@
 import com.v18.gardarix.data.model.content.JVAssetItemDomainModel
 import com.v18.voot.common.utils.FeatureGatingUtil
 import com.v18.voot.home.ui.videocarousel.JVVideoCarouselViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The returned Job belongs to the view model scope, so it outlives the composition unless the
- * caller cancels it.
+ * caller cancels it. Cancelling it also drops a fallback that is still waiting out failed polls.
  */
 fun configureConcurrencyOrTotalViewsPolling(
     viewModel: JVVideoCarouselViewModel,
@@ -34,11 +37,13 @@
     onSuccessfulPollResponse: (String, String) -> Unit,
 ): Job = with(viewModel) {
     viewModelScope.launch {
+        val errorGrace = PollErrorGrace(this)
         pollCarousel(visibleData.concurrencyInfo, visibleData.carouselMeta)
             .flowWithLifecycle(lifecycleOwner.lifecycle)
             .collect {
                 when (it) {
                     is ConcurrencyResult.Success -> {
+                        errorGrace.onPolledValue()
                         // Total views take priority when both flags are set and both gates are
                         // enabled. Only that branch hands real values to onSuccessfulPollResponse;
                         // the concurrency and fallback branches pass empty strings. For example,
@@ -73,13 +78,14 @@
                         }
                     }
 
-                    // A card whose icon URL contains the total-views path keeps its last values on
-                    // Disabled or Error; any other card has its badge cleared.
-                    ConcurrencyResult.Disabled, ConcurrencyResult.Error -> with(cardData) {
-                        if (!wasPollingTotalViewsCount(value)) {
-                            value =
-                                value.copy(generic1ImageUrl = "", generic1Count = "")
-                        }
+                    // Disabled means the feature is off, so the badge goes at once.
+                    ConcurrencyResult.Disabled -> errorGrace.fallBackNow {
+                        cardData.clearConcurrencyBadge()
+                    }
+
+                    // An Error may be a single missed response, so the badge gets a grace period.
+                    ConcurrencyResult.Error -> errorGrace.fallBackAfterGrace {
+                        cardData.clearConcurrencyBadge()
                     }
 
                     else -> Unit
@@ -95,6 +101,7 @@
     cardData: MutableState<CardData>,
 ): Job = with(viewModel) {
     viewModelScope.launch {
+        val errorGrace = PollErrorGrace(this)
         // The meta live-score settings go with the asset's live-score info, while the meta line1
         // and line2 serve below as fallback text.
         pollLiveScore(visibleData.liveScore, visibleData.carouselMeta?.liveScore)
@@ -102,6 +109,7 @@
             .collect { response ->
                 when (response) {
                     is LiveScoreResult.Success -> if (response.result.showLiveScore == true) {
+                        errorGrace.onPolledValue()
                         // Each line updates only when formatLabel yields text, so a null line or
                         // an empty text1 leaves the previous label in place.
                         response.result.line1?.let {
@@ -119,22 +127,17 @@
                     } else {
                         // When showLiveScore is not true, the static carousel meta lines are
                         // restored, or empty strings when the meta is missing.
-                        with(cardData.value) {
-                            cardData.value = copy(
-                                labelMeta57 = visibleData.carouselMeta?.line1 ?: "",
-                                labelMeta512 = visibleData.carouselMeta?.line2 ?: ""
-                            )
-                        }
-                    }
-
-                    // Disabled and Error use the same fallback as a success without a live score.
-                    LiveScoreResult.Disabled, LiveScoreResult.Error -> {
-                        with(cardData.value) {
-                            cardData.value = copy(
-                                labelMeta57 = visibleData.carouselMeta?.line1 ?: "",
-                                labelMeta512 = visibleData.carouselMeta?.line2 ?: ""
-                            )
-                        }
+                        errorGrace.fallBackNow { cardData.showStaticMetaLines(visibleData) }
+                    }
+
+                    // Disabled uses the same fallback as a success without a live score.
+                    LiveScoreResult.Disabled -> errorGrace.fallBackNow {
+                        cardData.showStaticMetaLines(visibleData)
+                    }
+
+                    // Error uses it too, but the last score stays for the grace period first.
+                    LiveScoreResult.Error -> errorGrace.fallBackAfterGrace {
+                        cardData.showStaticMetaLines(visibleData)
                     }
 
                     else -> Unit
@@ -146,6 +149,64 @@
 /**
  * Private Functions
  */
+
+// How long a polled value may stay on the card after the first failed poll.
+private const val POLL_ERROR_GRACE_MILLIS = 30_000L
+
+/**
+ * Keeps the last polled value on a card through a short run of failed polls. The wait runs in
+ * [scope], the polling coroutine, so cancelling the polling Job cancels the wait as well.
+ */
+private class PollErrorGrace(private val scope: CoroutineScope) {
+    private var showsPolledValue = false
+    private var pendingFallback: Job? = null
+
+    fun onPolledValue() {
+        cancelPendingFallback()
+        showsPolledValue = true
+    }
+
+    fun fallBackNow(applyFallback: () -> Unit) {
+        cancelPendingFallback()
+        showsPolledValue = false
+        applyFallback()
+    }
+
+    // Only the first failure starts the wait; later ones must not extend it.
+    fun fallBackAfterGrace(applyFallback: () -> Unit) {
+        if (!showsPolledValue) {
+            applyFallback()
+        } else if (pendingFallback == null) {
+            pendingFallback = scope.launch {
+                delay(POLL_ERROR_GRACE_MILLIS)
+                pendingFallback = null
+                showsPolledValue = false
+                applyFallback()
+            }
+        }
+    }
+
+    private fun cancelPendingFallback() {
+        pendingFallback?.cancel()
+        pendingFallback = null
+    }
+}
+
+/**
+ * A card whose icon URL contains the total-views path keeps its last values.
+ */
+private fun MutableState<CardData>.clearConcurrencyBadge() {
+    if (!wasPollingTotalViewsCount(value)) {
+        value = value.copy(generic1ImageUrl = "", generic1Count = "")
+    }
+}
+
+private fun MutableState<CardData>.showStaticMetaLines(visibleData: JVAssetItemDomainModel) {
+    value = value.copy(
+        labelMeta57 = visibleData.carouselMeta?.line1 ?: "",
+        labelMeta512 = visibleData.carouselMeta?.line2 ?: ""
+    )
+}
 
 private fun JVLiveScoreTextDomainModel.formatLabel(): String? {
     // A spaced bullet operator joins the two parts.
